Fragments built on AbstractNavigationFragment pad their root view only for the system bars. When the on-screen keyboard opens on an edge-to-edge screen, it covers input fields and buttons at the bottom, and each screen has to work around that itself. A fragment should be able to opt in, through an override alongside isBottomPadding, to having its content kept above the keyboard while it is open. The option should work with or without system-bar padding and in nested fragments, and must never count the navigation bar twice. Fragments that do not opt in must behave exactly as today.

The inset listener in applySystemWindowInsets asks for one thing only, WindowInsetsCompat.Type.systemBars(), and derives every padding from that result. The keyboard is a separate inset type, ime(), so its height never reaches setPadding. A fragment with a text field or a button at the bottom therefore gets the navigation bar's height as padding and nothing more, whether the keyboard is open or not.

Take a top-level fragment with isBottomPadding() left at its default, a navigation bar of 48px and an open keyboard whose bottom inset is 800px. Under the present lines rInsets.bottom is 48, so the root view is padded by (0, 0, 0, 48) and the returned insets lose 48px at the bottom. The lower 752px of content above that padding sit behind the keyboard unless something else in the window moves them.

I want this to be opt-in, because many screens inherit from this class. SuccessFragment, for example, already overrides isBottomPadding() to return false, and padding it for the keyboard unasked would change its layout. The class already uses an overridable Boolean for the system-bar padding, so a second one, isKeyboardPadding() returning false, fits the convention and costs existing subclasses nothing. The one compatibility risk is a subclass that already declares a member with that name. That is unlikely, but it still has to be checked.

The tempting shortcut is to widen the type mask to systemBars() or ime() for everyone, or to do so whenever the new option is on. The first breaks the opt-in. The second ties the two insets together: a fragment that refuses system-bar padding, or is nested too deeply to receive it, could no longer ask for the keyboard alone. I prefer to read the two bottom values separately and let each have its own switch, consumeBottom and consumeKeyboard.

The two values must be combined with a maximum, not a sum. Both insets are measured from the bottom edge of the window, so the keyboard's 800px already include the strip where the 48px navigation bar lies. Adding them would give 848px and leave a visible gap above the keyboard. A small helper, getBottomInset, returns the larger of the enabled values and treats a disabled one as 0.

With the option on, the same example gives maxOf(48, 800), so the padding becomes (0, 0, 0, 800). When the keyboard closes, its inset goes back to 0, the next dispatch computes maxOf(48, 0), and the padding returns to 48. No extra state is needed, because the listener recomputes the padding from the current insets on every dispatch.

The same number has to go into windowInsets.inset(...). If the root view were padded by 800 while the returned insets were reduced by only 48, a child that also listens for the keyboard would still receive 752px and pad a second time. Computing bottomInset once per dispatch and using it in both calls keeps the padding and the consumed amount equal. applyAdditionalBottomPadding is still added to the padding only, as it is now.

Nesting needs some thought. The system-bar inset is taken only when parentFragment?.parentFragment is null, and I keep that condition as it stands. The keyboard does not need the same restriction. If an ancestor has already padded for the 48px bar and passed on reduced insets, a nested fragment that opts in receives a keyboard inset of 752 and pads by 752, which together make 800. If the ancestor has opted in as well, 0 is left for the child.

The condition in onViewCreated has to change too. Today the listener is installed only when isBottomPadding() is true, so a fragment that returns false there would never get keyboard padding, whatever the new method says. I install the listener when either option is on, and pass isBottomPadding() into consumeBottom so that a refusal still holds. Such a fragment then has a bottom padding of 0 while the keyboard is closed and 800 while it is open. With both options off, no listener is installed, as today.

There is one side effect that the authors of subclasses should know about. The listener overwrites all four paddings, so a fragment that turns off isBottomPadding() and turns on the keyboard option loses any padding that its layout sets on the root view. That already holds for every fragment that uses the system-bar padding, and preserving layout padding would be a separate change in behaviour. I state it in the documentation of the new method instead, together with the fact that the value is read once, when the view is created.

The option also depends on the window actually delivering the keyboard inset to the fragment's view. If the activity's window resizes itself for the keyboard, the inset that arrives here is probably 0 already. In that case the fragment simply keeps its system-bar padding and nothing is counted twice. Which soft input mode the host activities use still has to be checked before a screen relies on this option. The file needs no new import, since WindowInsetsCompat is already in use and maxOf belongs to the Kotlin standard library.

A test can dispatch hand-built WindowInsetsCompat values to the root view and compare the bottom padding. With a bar of 48 and a keyboard of 800, it should pin down 48 for the default, 800 with the keyboard option on, and 800 with the keyboard option on but isBottomPadding() false. With the keyboard inset at 0, the last two cases should give 48 and 0. It should also check that the insets returned in the 800 cases have no keyboard inset left, and that a nested fragment which receives a remaining 752 pads by exactly that amount.

@@ -1,8 +1,9 @@
 /*
  * Adds navigation and window-inset handling on top of AbstractFragment. After the base
  * onViewCreated sets up refresh and the list, it pads the root view for the system-bar bottom
- * inset when isBottomPadding() is true, then calls the abstract initToolbar, so toolbar setup sees
- * that wiring in place. navigateUp tries this fragment's NavController first and falls back to the
+ * inset when isBottomPadding() is true and for the on-screen keyboard when isKeyboardPadding() is
+ * true, then calls the abstract initToolbar, so toolbar setup sees that wiring in place.
+ * navigateUp tries this fragment's NavController first and falls back to the
  * activity's back press. The companion stores and reads a custom title string in an argument
  * Bundle.
  */
@@ -27,14 +28,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Subclasses return false from isBottomPadding to leave the root view unpadded.
-        if (isBottomPadding()) {
-            // Only the bottom inset is used, and only when there is no grandparent fragment (a
-            // top-level fragment or a direct child); deeper nesting gets no system-bar padding.
+        // Subclasses return false from isBottomPadding to go without system-bar padding, and true
+        // from isKeyboardPadding to keep their content above the on-screen keyboard. With both
+        // off, the root view is left unpadded and gets no insets listener.
+        val bottomPadding = isBottomPadding()
+        val keyboardPadding = isKeyboardPadding()
+        if (bottomPadding || keyboardPadding) {
+            // Only bottom insets are used. The system-bar one applies only when there is no
+            // grandparent fragment (a top-level fragment or a direct child); deeper nesting gets
+            // no system-bar padding. The keyboard one applies at any depth, because a parent that
+            // has already padded its view passes on only what is left of it.
             this.view?.let { rootView ->
-                // Bottom insets are consumed only when not nested inside another parent fragment
+                // System-bar insets are consumed only when not nested inside another parent fragment
                 rootView.applySystemWindowInsets(
-                    consumeBottom = parentFragment?.parentFragment == null,
+                    consumeBottom = bottomPadding && parentFragment?.parentFragment == null,
+                    consumeKeyboard = keyboardPadding,
                 )
             }
         }
@@ -75,31 +83,62 @@
         return true
     }
 
+    /**
+     * Whether the root view is padded by the height of the on-screen keyboard while it is open.
+     * Screens with input fields or buttons at the bottom return true to keep them above it.
+     *
+     * Works independently of isBottomPadding. When both are on, the larger inset is used, since
+     * the keyboard inset already covers the navigation bar. Padding that the layout sets on the
+     * root view is replaced. The value is read once, in onViewCreated.
+     */
+    open fun isKeyboardPadding(): Boolean {
+        return false
+    }
+
+    /**
+     * Returns the bottom inset to pad for. Both insets are measured from the bottom edge of the
+     * window and overlap, so the larger of the enabled ones is taken, not their sum.
+     */
+    private fun WindowInsetsCompat.getBottomInset(
+        consumeBottom: Boolean,
+        consumeKeyboard: Boolean,
+    ): Int {
+        val systemBarsBottom =
+            if (consumeBottom) getInsets(WindowInsetsCompat.Type.systemBars()).bottom else 0
+        val keyboardBottom =
+            if (consumeKeyboard) getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        return maxOf(systemBarsBottom, keyboardBottom)
+    }
+
     private fun View.applySystemWindowInsets(
         consumeTop: Boolean = false,
         consumeBottom: Boolean = false,
         consumeLeft: Boolean = false,
         consumeRight: Boolean = false,
+        consumeKeyboard: Boolean = false,
         applyAdditionalTopPadding: Int = 0,
         applyAdditionalBottomPadding: Int = 0,
     ) {
         fitsSystemWindows = true
         // Each inset dispatch overwrites all four paddings, so padding set in the layout is
         // replaced; with consumeBottom and a 48px navigation bar the padding becomes (0, 0, 0, 48)
-        // and the returned insets lose those 48px at the bottom.
+        // and the returned insets lose those 48px at the bottom. With consumeKeyboard as well, an
+        // open 800px keyboard makes both numbers 800, and closing it brings them back to 48.
         ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, windowInsets: WindowInsetsCompat ->
             val rInsets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Padding and consumed inset share this value, so children never pad for it again.
+            val bottomInset = windowInsets.getBottomInset(consumeBottom, consumeKeyboard)
             v.setPadding(
                 if (consumeLeft) rInsets.left else 0,
                 (if (consumeTop) rInsets.top else 0) + applyAdditionalTopPadding,
                 if (consumeRight) rInsets.right else 0,
-                (if (consumeBottom) rInsets.bottom else 0) + applyAdditionalBottomPadding
+                bottomInset + applyAdditionalBottomPadding
             )
             val s = windowInsets.inset(
                 if (consumeLeft) rInsets.left else 0,
                 if (consumeTop) rInsets.top else 0,
                 if (consumeRight) rInsets.right else 0,
-                if (consumeBottom) rInsets.bottom else 0
+                bottomInset
             )
             // If nothing remains after insetting, the CONSUMED constant is returned itself.
             if (s.equals(WindowInsetsCompat.CONSUMED)) WindowInsetsCompat.CONSUMED else s
